AnimatedNumberTextView can only show whole numbers while it counts, so animating to "3.5" ends on 3 and the view is left with the wrong figure. Callers should be able to choose how many decimal places are shown, with whole numbers staying the default.

Each animation frame sets the text with `value.toInt().toString()`, which drops everything after the decimal point. The last frame goes through the same line, so the loss is not limited to the frames in between: an end value of "3.5" finishes as 3, and 12.9 shows as 12. The animator already works on floats, so the fraction is available and is only lost when the text is built.

I add a public `fractionDigits` property that defaults to 0, and the update listener reads it. Always showing `endValue` on the last frame would repair the final figure, but a count from 0 to 3.5 would still step through whole numbers and then jump. It would also change what existing screens end on. A further parameter on `animateNumber` is the other obvious choice, but the number of decimals belongs to the view more than to a single call. A property also leaves the method signature alone. The home binding and `PrinceAdapter` both use this view, and they keep whole numbers unless they set the property.

With `fractionDigits` at 1, a frame value of 1.26 gives "1.3" where it gives "1" today, and the end value 3.5 gives "3.5" instead of "3". I round here instead of truncating, because the float nearest to 12.9 lies slightly below it and cutting off its digits could show 12.8. Formatting uses `Locale.US`, so the separator is always a point, as in the input strings, and does not follow the device language. At 0 or below, the old `toInt` branch runs, so a negative setting cannot produce an invalid format string.

Two effects remain. An end of "3.5" with two digits finishes as "3.50", and a tiny negative frame value such as -0.04 shows as "-0.0" with one digit. Tests should pin down the default result of 3 for an end of "3.5", the result "3.5" with one digit, and the decimal point under a locale that normally uses a comma. The file header describes every frame as a truncated integer, so it has to mention the new setting too.

@@ -1,6 +1,7 @@
 /*
  * Text view that counts a displayed number from one value to another with a ValueAnimator, showing
- * each frame as a truncated integer. Only one animation runs at a time: each new request cancels
+ * each frame as a truncated integer, or rounded to fractionDigits decimal places when that is
+ * above 0. Only one animation runs at a time: each new request cancels
  * the previous one, and detaching or stopAnimation cancels and clears it. Any failure falls back
  * to showing the end string.
  */
@@ -11,10 +12,17 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.brarafen.base.utils.FontUtils
+import java.util.Locale
 
 class AnimatedNumberTextView : AppCompatTextView {
 
     private var currentAnimator: ValueAnimator? = null
+
+    /**
+     * Number of decimal places shown while animating. 0 or less shows whole numbers. Text that is
+     * set without an animation is shown as passed in.
+     */
+    var fractionDigits: Int = 0
 
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context) }
@@ -49,9 +57,14 @@
                 addUpdateListener { animation ->
                     try {
                         val value = (animation.animatedValue as? Float) ?: 0f
-                        // toInt truncates toward zero, so 12.9 shows as 12, and an end of "3.5"
-                        // finishes showing 3 rather than "3.5".
-                        text = value.toInt().toString()
+                        text = if (fractionDigits > 0) {
+                            // Locale.US keeps the "." separator that the input strings use.
+                            "%.${fractionDigits}f".format(Locale.US, value)
+                        } else {
+                            // toInt truncates toward zero, so 12.9 shows as 12, and an end of
+                            // "3.5" finishes showing 3 rather than "3.5".
+                            value.toInt().toString()
+                        }
                     } catch (e: Exception) {
                         text = endValue
                     }
